The date on a performance row names only the day the performance starts. That is fine for a concert, but an exhibition or installation that runs from Friday to Sunday looks as if it is open on Friday only, so visitors may miss the other days.

When a performance lasts a full day or longer, the row should name both its first and its last day, and repeat the year only when the two days fall in different years. Shorter performances, including shows that run past midnight, should keep the single date they have today, as should performances without a real time range.

The date part of the row comes from one value. Inside the `try` block, `bind` picks `model.start_time` when both times are set and differ, and `edition.start_date` otherwise. It turns that string into a calendar and passes it to `dateFormat`. The end time takes part only in the condition that chooses the start; its own day never reaches `dateInfo`.

For a performance of an hour or two, nothing is lost. For one that runs over several days, the row leaves out the part a visitor most needs. Take a start of 2024-07-12 at 10:00 and an end of 2024-07-14 at 18:00, with English as the device locale and the times read in the device's zone. The present code gives "Fri, 12 Jul 2024", exactly what it gives for a one-hour show on that Friday. The model already holds the missing information, so this class can solve the problem without new data.

The first question is when a second day belongs in the text. The obvious rule is to compare the calendar days of start and end, but it is wrong for this kind of content. A club night from Friday 22:00 to Saturday 07:00 touches two calendar days, yet people think of it as Friday's show. Printing "Fri – Sat" there would suggest two evenings, and it would change rows that read well now.

I considered a cut-off hour instead, where an end before six in the morning counts as the previous day. That still fails for the 07:00 example, and any hour I choose is a guess about how late events run. Duration separates the two cases better. Below 24 hours the row keeps its single date, and from 24 hours on it is a candidate for a range. The club night lasts 9 hours, or 32,400,000 milliseconds, well under the limit of 86,400,000. The exhibition lasts 56 hours and passes it.

Midnight needs care at the other end. An event that covers Friday and Saturday in full may be stored as Friday 00:00 to Sunday 00:00. Formatting that end directly would name Sunday, a day on which nothing happens. I therefore treat the end as exclusive and step back one millisecond before taking its day, which lands on Saturday and gives "Fri, 12 Jul – Sat, 13 Jul 2024". An end at Sunday 18:00 still falls on Sunday after that step.

The same step creates one more case. A performance from Friday 00:00 to Saturday 00:00 lasts exactly 24 hours, so it passes the duration check, but its last day is Friday again. `formatDays` compares the two formatted texts and returns the single date when they are equal, so the row never shows a range from a day to itself. Comparing texts is enough because `dateFormat` includes the year, so two different days cannot produce the same string.

For the wording, I keep `dateFormat` for single days and for the last day of a range. The first day uses a shorter pattern without the year when both days share one. The exhibition then reads "Fri, 12 Jul – Sun, 14 Jul 2024", which is easy to scan and saves some width in a list row. When the range crosses New Year, dropping the first year would mislead, so 30 December 2024 to 2 January 2025 becomes "Mon, 30 Dec 2024 – Thu, 2 Jan 2025".

I could shorten further and drop the month when both days share it, as in "Fri, 12 – Sun, 14 Jul 2024". I leave that out. It would need a third pattern and a month comparison, and a day number without its month is harder to read in some locales. Two patterns cover the need.

The day and the year must be worked out in the same time zone, or a range near New Year could lose a year it needs. `yearOf` therefore builds its calendar from `dateFormat.timeZone`. Both formats are created with the view and use the device's default zone, so the first and last day follow the same convention as the single date does now. Whether these dates ought to follow the event's own zone is a separate question that already exists for the single date, and I do not settle it here.

Parsing the end time brings in a failure that does not exist at this point today. The present lines parse only the start, so a malformed end time still leaves a usable start date. If I parsed the end directly in the `try` block, the same bad value would jump to the `catch` and lose that date. `findLastDay` therefore catches `ParseException` itself, prints the stack trace in the same way as the existing handler, and returns null, which means a single date. A malformed start still reaches the existing `catch` block. An end that lies before the start gives a negative duration, which is under the limit and also ends in a single date.

The condition on the two times now has a name, `hasTimeRange`, because it answers two questions: whether the performance start can be used, and whether there is an end worth looking at. When it is false, the row falls back to the edition's start date and `lastDay` is null, so performances with a missing end, or with equal start and end, read as they do now. Since `hasTimeRange` is true only when the end time is neither null nor empty, the `!!` on `model.end_time` follows the way `startTime!!` is already written.

Some comments have to follow. The one on `dateFormat` says that it formats the start day, which is no longer the whole story, and the description at the top of the file should mention the range. No public signature changes. `ArtistDetailActivity` inflates the row and calls `bind` with a performance, and that keeps working as it is; its long performances simply gain the second date. I do not add a switch, because a multi-day event that names only its first day is not something a screen would sensibly ask for.

The text for a range is longer than before, and the time is probably appended to the same line. Whether the row's layout wraps or cuts a long line still has to be checked on a narrow device. If it cuts, that belongs in the layout rather than in the formatting.

Tests should fix the default locale and time zone before creating the view, since both formats read them at that moment. The cases worth pinning down are the 56-hour exhibition, the 9-hour night across midnight, and a pair just below and exactly at 24 hours with a 10:00 start, where only the second shows a range. To these I would add the midnight-to-midnight events of one and two days, the New Year crossing, a malformed end time that still shows the start day, and equal start and end times that still show the edition's first day.

@@ -3,7 +3,8 @@
  * bind looks up the child views, resolves the stage color and the edition date, and optionally
  * wires up an open-stage button and a favorite button. It then colors all three texts with the
  * stage color, or restores the colors cached on the first bind, so a reused row never keeps stale
- * styling.
+ * styling. A performance that lasts a full day or longer shows its first and last day in the date
+ * part, not only the day it starts.
  */
 package com.briterio.performers.view
 
@@ -34,6 +35,8 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import kotlin.math.roundToInt
@@ -41,10 +44,16 @@
 class DetailPerformanceListItemView : IBindableView<Performance>, LinearLayout {
 
     /**
-     * Formats the start day as weekday, day, abbreviated month and year, using the device locale
-     * read when the view is created.
+     * Formats a day as weekday, day, abbreviated month and year, using the device locale read when
+     * the view is created. It serves single days and the last day of a range.
      */
     private val dateFormat = SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault())
+
+    /**
+     * Formats the first day of a range without its year, for ranges that start and end in the same
+     * year.
+     */
+    private val rangeStartFormat = SimpleDateFormat("EEE, d MMM", Locale.getDefault())
 
     /**
      * Holds the original stage, name and date text colors, captured on the first bind so a reused
@@ -58,6 +67,58 @@
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
+    }
+
+    /**
+     * Returns a moment on the last day of a performance that lasts a full day or longer, or null
+     * when the start day alone describes it. A show that merely runs past midnight stays below the
+     * limit and counts as one day.
+     */
+    private fun findLastDay(start: Date, endTime: String): Date? {
+        val end = try {
+            ISO8601Date.ISO8601.toCalendar(endTime).time
+        } catch (e: ParseException) {
+            // The start day is still worth showing when only the end is malformed.
+            e.printStackTrace()
+
+            return null
+        }
+
+        if (end.time - start.time < DAY_IN_MILLIS) {
+            return null
+        }
+
+        // The end is exclusive, so a performance ending at midnight does not reach the next day.
+        return Date(end.time - 1)
+    }
+
+    /**
+     * Formats a single day, or a range when lastDay falls on a different day than firstDay. The
+     * year of the first day is left out when both days share it.
+     */
+    private fun formatDays(firstDay: Date, lastDay: Date?): String {
+        val firstText = dateFormat.format(firstDay)
+        if (lastDay == null) {
+            return firstText
+        }
+
+        val lastText = dateFormat.format(lastDay)
+        // A performance from midnight to midnight lasts a full day but covers only one date.
+        if (lastText == firstText) {
+            return firstText
+        }
+
+        val rangeStart = if (yearOf(firstDay) == yearOf(lastDay)) rangeStartFormat.format(firstDay) else firstText
+        return rangeStart + RANGE_SEPARATOR + lastText
+    }
+
+    /**
+     * Returns the year of a day in the time zone that dateFormat uses.
+     */
+    private fun yearOf(day: Date): Int {
+        val calendar = Calendar.getInstance(dateFormat.timeZone)
+        calendar.time = day
+        return calendar.get(Calendar.YEAR)
     }
 
     override fun bind(model: Performance) {
@@ -135,14 +196,17 @@
                 // The performance start is used only when both ends are set and differ; otherwise
                 // the edition start date is used, so a performance with equal start and end shows
                 // the edition's first day.
-                val startTime = if (!(model.start_time.isNullOrEmpty()) && !(model.end_time.isNullOrEmpty()) && model.start_time != model.end_time) {
+                val hasTimeRange = !(model.start_time.isNullOrEmpty()) && !(model.end_time.isNullOrEmpty()) && model.start_time != model.end_time
+                val startTime = if (hasTimeRange) {
                     model.start_time
                 } else {
                     edition.start_date
                 }
 
-                val calendar = ISO8601Date.ISO8601.toCalendar(startTime!!)
-                dateInfo = dateFormat.format(calendar.time)
+                val firstDay = ISO8601Date.ISO8601.toCalendar(startTime!!).time
+                // Only a real time range can cover more than one day.
+                val lastDay = if (hasTimeRange) findLastDay(firstDay, model.end_time!!) else null
+                dateInfo = formatDays(firstDay, lastDay)
             } catch (e: ParseException) {
                 e.printStackTrace()
 
@@ -180,4 +244,17 @@
         }
 
     }
+
+    private companion object {
+
+        /**
+         * Shortest duration, in milliseconds, for which a performance may show a last day.
+         */
+        const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Stands between the first and the last day of a range.
+         */
+        const val RANGE_SEPARATOR = " – "
+    }
 }
